The saved-recipes list can only be replaced as a whole. When a user un-saves one recipe, or the screen wants to put one back, the only option is to hand over a new list and redraw every row, with no animation. The adapter also gives the screen no way to learn that a row was long-pressed, which is the usual gesture for offering removal. We want three things: single rows that can be removed and inserted in place, a long-press hook that reports the row and its recipe, and correct corner shapes on the rows next to any row that is removed or inserted.

Today the adapter has one mutation path, `setItems`. It clears the backing list, copies the caller's list in and calls `notifyDataSetChanged`. The comment there explains the choice: a change in item count can move which rows are first or last, and those rows have different background shapes. A full refresh is the blunt way to get that right. For a list of saved recipes, the common change is losing or gaining a single entry, and redrawing every row for that throws away RecyclerView's item animations. The collection screen builds the adapter with no arguments and then calls `setItems(tempBean.list)`. That is all it can do, so any per-row change would have to rebuild the whole list.

The row shape rule in `onBindViewHolder` is the part that makes single-row changes delicate. When there is more than one item, position 0 gets `shape_top_5dp_white_bg` and a visible `emptyView`. Position `items.size() - 1` gets `shape_bottom_5dp_white_bg` and an invisible `emptyView`. Everything else is plain white with a visible divider. A single item gets `shape_5dp_white_bg`. So whether a row needs rebinding after a change depends on whether its role among first, middle, last and only has changed, not just on whether its data changed.

For removal I want a `removeItem(int position)` that takes the row out of `items`, calls `notifyItemRemoved(position)`, and then works out which surviving row changed role. There are three cases. If the list is now empty, nothing is left to reshape. If one row remains, or the removed row was at position 0, the row now at index 0 has a new role: either it is the only row or it has moved up to be first. So `notifyItemChanged(0)` covers both. If the removed row was the last one, `position` now equals `items.size()`, and the row at `items.size() - 1` has become last. Removing a middle row leaves the first and last rows as they were, so it needs no extra notification. An out-of-range position returns null and changes nothing, so callers can pass a stale index without crashing the list.

Here is an example. With three recipes A, B, C, removing position 2 today means calling `setItems` with [A, B] and redrawing both rows. With the new method, C animates away, `items.size()` becomes 2, and 2 equals the size, so B at index 1 is notified. On rebind, B takes the `shape_bottom_5dp_white_bg` branch and its `emptyView` becomes INVISIBLE. Removing position 0 from [A, B] leaves [B]. The size is 1, so index 0 is notified and B rebinds into the `shape_5dp_white_bg` branch.

That single-row branch has a quirk I am deliberately leaving alone. It never touches `emptyView`, so B keeps the visibility it had before. In the example, B had been last, so its divider stays invisible. Had B been first, it would stay visible. This is exactly what happens today when `setItems` shrinks the list to one row on a recycled holder. Changing it would be a separate visual decision, so removal neither fixes nor worsens it.

I also want a `removeItem(RecipeResponse.ListBean bean)` overload. The screen will most likely know which recipe it un-saved rather than where that recipe sits. It uses `indexOf` and delegates to the position version, returning whether anything was removed. `ListBean` probably does not override `equals`, so this matches by identity. That is fine when the caller passes the object it received from the adapter, through the long-press callback or `getItem`.

For insertion, `addItem(int position, bean)` puts the recipe into `items` and calls `notifyItemInserted`. It then reshapes the row that lost its role. If the new row went in at 0, the old first row, now at index 1, is no longer first. If the new row went in at the end, the old last row, now at `items.size() - 2`, is no longer last. With two items both conditions point at the other row, and exactly one of them fires. Inserting into the middle of three or more needs nothing beyond the insert. With [A, B, C], inserting X at 3 rebinds C, which drops from the bottom-rounded shape to plain white with a visible divider, and X binds as the new last row. A position outside 0 to size is rejected by `List.add` with an `IndexOutOfBoundsException` before any notification is sent, so the adapter and the list cannot drift apart.

I considered making `setItems` smarter instead, by diffing the old and new lists with DiffUtil. The comment in `setItems` already frames the full refresh as a deliberate choice, and a diff would still need the same first/last reshaping layered on top. It also would not give the screen a natural way to remove one row in response to a gesture. Explicit single-row operations are simpler and fit how a favourites list actually changes. `setItems` stays exactly as it is, including its copying behaviour and its comment, so the existing caller gets the same result.

The long press is the other half of the feature. I add a listener interface nested in the adapter, a nullable field, and a setter. In `onBindViewHolder` I attach an `OnLongClickListener` to `holder.itemView`, next to the existing click event. The subtle point is which position to report. `notifyItemRemoved` and `notifyItemInserted` shift rows without rebinding them, so the `position` argument captured at bind time goes stale. For the same reason, I do not capture `bean` for the long press. The listener reads `holder.getAdapterPosition()` when it fires, returns false if that is `RecyclerView.NO_POSITION` (for example while the row is animating out), and otherwise hands the listener the current position and `items.get(current)`.

When no listener is set it returns false. The long press is then not consumed, which matches today's behaviour, where no long-click handler exists at all.

The tap handler needs no change. It captures `bean` itself rather than a position, so after a neighbouring removal it still opens the right recipe through the `"resultBean"` extra.

A small `getItem(int position)` accessor lets the screen look up the recipe at a position it was given, for instance to confirm before removing. It is a plain `items.get`, and it throws for an invalid position just as the list does.

The header comment of the class needs updating so it describes in-place removal and insertion and the long-press report. The field comment on `items` no longer fully holds, because `addItem` can add rows before the first `setItems` call, so `getItemCount` need not be 0 until then. The comment in `setItems` about needing a full refresh is still true for that method and stays.

Tests should pin down the reshaping rules. Removing the last of three should notify index 1. Removing the first of three should notify index 0. Removing the middle should notify nothing beyond the removal. Removing from two should leave one row bound with the all-rounded shape. Inserting at 0 into [A] should rebind index 1, and appending to [A, B, C] should rebind index 2. `removeItem(-1)` and `removeItem(size)` should return null and leave the count unchanged. Finally, after removing row 0, a long press on the row that used to be at 1 should report position 0 with the matching recipe.

@@ -4,7 +4,10 @@
  * the whole list and redraws it. onBindViewHolder styles each row by its position and fills in the
  * dish name, and tapping a row opens the recipe detail screen with that row's recipe under the
  * "resultBean" extra. Each view holder looks up its divider view and text view once, when it is
- * created.
+ * created. Single rows can be removed or inserted in place with removeItem and addItem; the row
+ * that becomes (or stops being) first, last or the only row is redrawn so its shape stays right.
+ * A long press on a row is reported to the listener given to setOnItemLongClickListener, with the
+ * row's current position and recipe.
  */
 package app.recipe.food.ui.adapter;
 
@@ -37,6 +40,11 @@
      */
     private List<RecipeResponse.ListBean> items;
 
+    /**
+     * Told about long presses on rows; null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public static float weight(String tag, long seed, int offset) {
         return 0.47032428F;
     }
@@ -48,6 +56,13 @@
     public CollectFoodAdapter() {
         weight("fgysy", 7516445147790991313L, 478692726);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +85,61 @@
         // A full refresh is needed because a change in item count can move which rows are first or
         // last, and so change their shapes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its recipe, or returns null and changes nothing when
+     * position is out of range. Only the removed row is animated away; the row that becomes the
+     * new first, last or only row is redrawn so it picks up its new shape.
+     */
+    public RecipeResponse.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecipeResponse.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            return removed;
+        }
+        if (items.size() == 1 || position == 0) {
+            // The remaining row, or the row that moved up into first place, changes shape.
+            notifyItemChanged(0);
+        } else if (position == items.size()) {
+            // The removed row was last, so the row before it is now last.
+            notifyItemChanged(items.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given recipe if the list holds it, and returns whether it did.
+     */
+    public boolean removeItem(RecipeResponse.ListBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts bean at position, which may equal the current item count to append. The row that
+     * used to be first or last is redrawn, since it no longer is. An invalid position throws
+     * before anything is notified.
+     */
+    public void addItem(int position, RecipeResponse.ListBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        if (items.size() < 2) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(1);
+        }
+        if (position == items.size() - 1) {
+            notifyItemChanged(items.size() - 2);
+        }
     }
 
     @Override
@@ -114,12 +184,30 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+
+        // 长按，交给外部处理. The current adapter position is read when the press happens, since
+        // removals and insertions shift rows without rebinding them.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(current, items.get(current));
+            return true;
+        });
         score();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the recipe shown at position.
+     */
+    public RecipeResponse.ListBean getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -149,4 +237,11 @@
         public static void pause(float duration) {
         }
     }
+
+    /**
+     * Told when a row is long-pressed, with the row's current position and recipe.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, RecipeResponse.ListBean bean);
+    }
 }
